The tab strip lets the selected tab sit partly or wholly out of sight. Tapping a half-visible tab, or selecting one through updateStatus, changes only its look, and replacing the tabs while the strip is scrolled can leave the default tab off screen. The selected tab should come into view when the selection changes, when it is tapped again, when tabs are replaced and when it is shown after being hidden. These movements should reach the scroll listener like any other. Selecting the same position again from code must not move the strip, and an explicit scrollPosTo must win over a movement still waiting to happen.

The strip treats selection purely as styling. updateStatus walks the container's children, calls setStatusSelect(true) on the one whose index matches and setStatusSelect(false) on the rest, and then finishes. It never touches the HorizontalScrollView, and it records nowhere which tab won. setClassDatas does the same for the default tab. So nothing in the class can answer where the selected tab is, and nothing moves the strip to it.

Take a viewport 1080 pixels wide with no padding and ten tabs of 300 pixels each, at offset 0. Tab 3 spans 900 to 1200, so its last 120 pixels are cut off. A tap on the visible part restyles it and leaves the offset at 0, and the user has to drag to read the label they just chose. A call to updateStatus(9) is worse: that tab spans 2700 to 3000, so the only selected tab is entirely outside the window.

Replacing the tabs has its own version of this. removeAllViews empties the container but does not reset the scroll offset, and the scroll view only clamps that offset to the new content on its next layout. With the strip at 1500 and ten new tabs of the same width, selecting position 0 styles a tab that ends at 300 while the window starts at 1500. The home class view passes 0 as its default, so this is probably an ordinary path whenever data is loaded again.

The first thing I need is memory. I add a selectedPosition field, reset when the tabs are replaced and set where the default or the matching tab is styled. An index that matches no child leaves it at NO_POSITION, which agrees with the existing rule that such a position selects nothing. In that case there is nothing to reveal, and the strip stays where it is.

The second is timing. Right after setClassDatas the new item views have no bounds, because layout has not run. Restyling a tab could also change its size, depending on what setStatusSelect does inside the item view. So I ask whether the strip has been laid out and has no layout outstanding; if that holds, I scroll at once, and otherwise I store the wish in pendingReveal and serve it in onLayout, after super.onLayout has placed the children. Posting a runnable is the obvious alternative, but it gives no guarantee that it runs after the layout pass, while onLayout does.

A waiting request has two flavours. A changed selection should glide, since the user is watching the strip move from one tab to another. Freshly replaced tabs should simply appear at the right offset, because gliding from an offset that belonged to the old tabs has no meaning. If both arrive before the same layout, for instance setClassDatas followed by updateStatus(3), the jump stays in force and lands on tab 3, since the position is read only when the request is served.

I considered calling requestRectangleOnScreen on the tab, which is the platform's ready answer. It passes the request up through every parent, so a vertically scrolling page around the strip could move as well, and that is not wanted from a tab selection. Computing the horizontal offset here keeps the effect inside egglaViewScrollclassHsv. I let offsetDescendantRectToMyCoords translate the tab's bounds, so the arithmetic does not depend on how the container is nested inside the scroll view.

I also decided against always centring the tab. Centring moves the strip on nearly every tap, even when the tab is perfectly readable. I scroll only as far as needed, plus a quarter of the tab's width so that the neighbour peeks in and hints at more content. That extra is capped at half the spare viewport width, so it can never push the selected tab out on the other side. A tab wider than the viewport is aligned by its left edge.

With the earlier numbers, tapping tab 3 at offset 0 gives a right edge of 1200, a peek of 75 and a target of 1200 + 75 - 1080, which is 195. The window becomes 195 to 1275, with the whole tab and 75 pixels of the next one in it. updateStatus(9) computes 1995, and the scroll view clamps that to its maximum of 1920. Replacing the tabs at offset 1500 computes -75 for tab 0, which clamps to 0.

Repeated calls need care. smoothScrollTo stops animating and jumps if it is called again within a short interval, and a tap listener may well call updateStatus for the same position before the click handler does. So updateStatus requests a reveal only when the remembered position really changes, which also means that repeating the current position from code does not pull the strip back from wherever the user dragged it. A tap on the tab that is already selected is different, because the finger is on it and bringing it fully in is plainly wanted. The click handler therefore notes before calling the listener whether the tab was selected already, and asks for the reveal itself in that case.

Running motion is the other trap. scrollTo does not stop an animation in progress, so a jump could be undone by an older glide that is still running. For that reason I follow the jump with smoothScrollTo to the same offset, which replaces the old animation. The same call is made even when the tab is already fully visible and the target equals the current offset, so that a glide towards a previous selection cannot carry the new one away.

Hidden tabs must not attract the strip. A selected tab that is not VISIBLE is skipped when the request is served, so hiding a tab straight after setClassDatas and before layout works as expected. When hideOrShowItem makes the selected tab visible again it asks for a reveal, and coming back from GONE this waits for the layout that gives the tab its width. Showing or hiding other tabs does not trigger anything, because the user may have scrolled away on purpose.

scrollPosTo is an explicit instruction, so it clears any waiting reveal; setting tabs and then scrolling to an offset before layout does not end with the default tab overriding that offset. The new scrolls come out through the existing scroll change callback, so the home class view's scroll listener gets them too. If two strips are mirrored into each other through that listener and scrollPosTo, an echoed call could cut a glide short, and that wiring still has to be checked.

Tests should lay the strip out at a fixed width and pin down the offsets above: 195 for the tap on tab 3, 1920 for the last tab and 0 after replacement from 1500. They should also cover a fully visible tab that causes no scroll, a repeated updateStatus that leaves a dragged strip alone, a second tap on a half-visible selected tab, an out-of-range position, a selected tab hidden and shown again, and scrollPosTo called between setClassDatas and layout. The glides need the animation to finish before the offset is read.

@@ -2,12 +2,15 @@
  * A horizontally scrolling strip of EgglaHomeClassItemView tabs built from a list of class
  * records. setClassDatas replaces all tabs, picks each tab's texts by the stored language, and
  * marks the default tab. A tap first notifies the OnItemSelected listener and then calls
- * updateStatus, so only the tapped tab looks selected. Scroll changes are forwarded to
+ * updateStatus, so only the tapped tab looks selected. The strip remembers the selected tab and
+ * scrolls it into view when the selection changes, when it is tapped again, when the tabs are
+ * replaced and when it is shown after being hidden. Scroll changes are forwarded to
  * OnScrollListener, and callers can scroll the strip or hide single tabs by index.
  */
 package com.eltalin.o2o.widget.eggla.scroll;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -31,6 +34,19 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class EgglaHomeScrollClassView extends FrameLayout {
+    private static final int NO_POSITION = -1;
+
+    // How the selected tab is brought into view: not at all, at once, or with an animation.
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_JUMP = 1;
+    private static final int REVEAL_GLIDE = 2;
+
+    // A revealed tab leaves room for this fraction of its own width, so its neighbour peeks in.
+    private static final int PEEK_DIVISOR = 4;
+
+    private int selectedPosition = NO_POSITION;
+    // The reveal that waits for the next layout, or REVEAL_NONE.
+    private int pendingReveal = REVEAL_NONE;
     private LinearLayout egglaViewScrollclassContainer;
     private HorizontalScrollView egglaViewScrollclassHsv;
     private EgglaHomeScrollClassView.OnItemSelected onItemSelected;
@@ -67,6 +83,17 @@
         initListener();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final bounds only now, so a waiting reveal is served here.
+        if (pendingReveal != REVEAL_NONE) {
+            int mode = pendingReveal;
+            pendingReveal = REVEAL_NONE;
+            revealSelected(mode);
+        }
+    }
+
     private void initListener() {
         egglaViewScrollclassHsv.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
@@ -95,6 +122,9 @@
         // A null list leaves the existing tabs untouched, while an empty list clears them.
         if (classDatas != null) {
             egglaViewScrollclassContainer.removeAllViews();
+            // The old selection and any reveal waiting for it belong to the removed tabs.
+            selectedPosition = NO_POSITION;
+            pendingReveal = REVEAL_NONE;
 
             String language = SharePreferenceMethodUtils.getSysSameLanguage();
 
@@ -137,6 +167,7 @@
                 // Only the default tab is styled here, and the other tabs keep the look from their
                 // layout. A defaultSelect outside 0..size-1 selects none.
                 if (i == defaultSelect) {
+                    selectedPosition = i;
                     eGgLaHClassItemView.setStatusSelect(true);
 
                 }
@@ -146,18 +177,28 @@
                     public void onClick(View v) {
 
 
+                        // Read before the listener runs, as the listener may select the tab itself.
+                        boolean reselected = finalI == selectedPosition;
                         if (onItemSelected != null) {
                             // Reads classDatas at tap time, so the caller's list must still hold
                             // this index. The listener runs before the tabs restyle.
                             onItemSelected.onItemSelected(finalI, classDatas.get(finalI));
                         }
                         updateStatus(finalI);
+                        // updateStatus leaves the strip alone when the selection stays the same,
+                        // but a tapped tab should always end up fully visible.
+                        if (reselected) {
+                            requestReveal(REVEAL_GLIDE);
+                        }
 
                     }
                 });
                 egglaViewScrollclassContainer.addView(eGgLaHClassItemView);
             }
 
+            // The strip keeps its old scroll offset, which may leave the default tab out of sight.
+            requestReveal(REVEAL_JUMP);
+
 
         }
 
@@ -168,15 +209,23 @@
 
         // Casts every child of the container to EgglaHomeClassItemView, which holds as long as
         // only setClassDatas adds to it. A position outside the range leaves every tab unselected.
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
             EgglaHomeClassItemView eGgLaHClassItemView = (EgglaHomeClassItemView) egglaViewScrollclassContainer.getChildAt(i);
             if (i == selectPosition) {
+                selectedPosition = i;
                 eGgLaHClassItemView.setStatusSelect(true);
             } else {
                 eGgLaHClassItemView.setStatusSelect(false);
             }
         }
 
+        // Repeating the current position does not pull the strip back from where the user left it.
+        if (selectedPosition != previousPosition) {
+            requestReveal(REVEAL_GLIDE);
+        }
+
     }
 
     public interface OnItemSelected {
@@ -189,18 +238,78 @@
 
     /**
      * status goes straight to setVisibility as VISIBLE, INVISIBLE or GONE. Positions at or past
-     * the child count are ignored.
+     * the child count are ignored. Showing the selected tab again also scrolls it into view.
      */
     public void hideOrShowItem(int position, int status) {
         if (egglaViewScrollclassContainer.getChildCount() > position) {
             View childAt = egglaViewScrollclassContainer.getChildAt(position);
+            boolean shownAgain = status == View.VISIBLE && childAt.getVisibility() != View.VISIBLE;
             childAt.setVisibility(status);
+            if (shownAgain && position == selectedPosition) {
+                requestReveal(REVEAL_GLIDE);
+            }
         }
     }
 
 
     public void scrollPosTo(int scrollPos) {
+        // An explicit scroll wins over a reveal that still waits for layout.
+        pendingReveal = REVEAL_NONE;
         // Animates to the given horizontal pixel offset; the vertical offset is always 0.
         egglaViewScrollclassHsv.smoothScrollTo(scrollPos, 0);
     }
+
+    /**
+     * Brings the selected tab into view, right away when the tab bounds are current and after the
+     * next layout otherwise. Without a selected tab it only drops a waiting reveal.
+     */
+    private void requestReveal(int mode) {
+        if (selectedPosition == NO_POSITION) {
+            pendingReveal = REVEAL_NONE;
+            return;
+        }
+        if (!isLaidOut() || isLayoutRequested()) {
+            // A waiting jump stays a jump: after new tabs there is no old place to glide from.
+            if (pendingReveal != REVEAL_JUMP) {
+                pendingReveal = mode;
+            }
+            return;
+        }
+        revealSelected(mode);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole selected tab and a bit of its neighbour.
+     * A tab wider than the strip is aligned by its left edge, and a hidden tab is skipped.
+     */
+    private void revealSelected(int mode) {
+        View tab = egglaViewScrollclassContainer.getChildAt(selectedPosition);
+        if (tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        egglaViewScrollclassHsv.offsetDescendantRectToMyCoords(tab, bounds);
+
+        int paddingLeft = egglaViewScrollclassHsv.getPaddingLeft();
+        int viewportWidth = egglaViewScrollclassHsv.getWidth() - paddingLeft - egglaViewScrollclassHsv.getPaddingRight();
+        int spareWidth = viewportWidth - bounds.width();
+        int peek = Math.max(0, Math.min(bounds.width() / PEEK_DIVISOR, spareWidth / 2));
+
+        int target = egglaViewScrollclassHsv.getScrollX();
+        int visibleLeft = target + paddingLeft;
+        if (spareWidth < 0 || bounds.left < visibleLeft) {
+            target = bounds.left - peek - paddingLeft;
+        } else if (bounds.right > visibleLeft + viewportWidth) {
+            target = bounds.right + peek - viewportWidth - paddingLeft;
+        }
+
+        // The scroll view clamps the target to its content. smoothScrollTo also runs after a jump
+        // and for an unchanged offset, because it replaces an older scroll that is still running
+        // and would carry the tab away again.
+        if (mode == REVEAL_JUMP) {
+            egglaViewScrollclassHsv.scrollTo(target, 0);
+        }
+        egglaViewScrollclassHsv.smoothScrollTo(target, 0);
+    }
 }
